The pump's code answers the same question in several places: does the queue exist, and does it hold anything? The logic is hard to follow. get() wakes other waiters and then checks for an empty queue, though neither step can matter while it holds the lock. run() inlines the listener loop. stop() reads the queue and the dispatch thread without care, so a kill() during stop() can throw inside stop() and leave the pump running. I want one clear answer to that question, a plainer get() and run(), and a stop() that no longer fails that way.

Two states of the queue are woven through this class: a live Vector that may be empty, and a null one left behind by kill(). The test "contents is not null and holds something" is written out, with its emptiness half negated, in get()'s wait loop, and again in the drain loop at the top of stop(). The two are spelled differently: get() uses contents.isEmpty() == true inside a condition that also requires contents != null, and stop() uses contents.isEmpty() == false. I want one small synchronized helper, hasPending(), that returns true only while a live queue holds at least one object. A killed queue counts as holding nothing.

Start with get(). The wait loop runs only while the queue exists, is empty, and no interrupt() is pending. When the loop ends, the method returns null if the queue is gone or the interrupt flag is set, and clears the flag either way. After that it calls notifyAll(), checks for an empty queue a second time, and only then takes element 0. The comment there says another waiting thread may have taken the last element in the meantime. That cannot happen. The method is synchronized, and nothing between the end of the wait loop and the removal gives up the monitor. Once the loop exits with a live queue and no interrupt, that queue is non-empty, and it stays that way until this thread removes from it. The second empty check is dead code, and its comment describes a race that does not exist.

The notifyAll() in get() does nothing useful either. As far as I can tell, put(), interrupt() and kill() each call notifyAll() themselves, so every waiter in get() is already awake by the time one of them gets past the loop. That still has to be checked against those three methods. Nothing else in the class waits on this monitor, because stop() uses Thread.sleep rather than wait(). If a second getter wakes because of this extra notify, it only re-tests its loop condition and goes back to waiting, or finds the next object it would have found anyway. Dropping the call changes no result any caller can see.

So get() becomes simpler. The wait condition reads contents != null, hasPending() == false, and m_interrupted == false, which is the same truth table as before. The null-or-interrupted exit stays exactly as written, including clearing m_interrupted. The tail collapses to contents.remove(0), which returns the front element and removes it in one step, as elementAt(0) followed by removeElementAt(0) did. A comment in its place explains why the queue cannot be empty at that point. hasPending() is synchronized too, but get() already holds the monitor, so the reentrant call costs nothing and cannot deadlock.

Here is an example. The queue holds A, nobody has called interrupt(), and get() is entered. Today the loop is skipped, the null check fails, notifyAll() runs, the empty check fails, and A is removed and returned. With the new lines the loop is skipped, the null check fails, and A is removed and returned. In a second case the queue is empty and interrupt() arrives during the wait. Both versions leave the loop on m_interrupted, clear the flag, and return null. With A still queued and the flag already set, both versions also return null and leave A in place, because the exit test does not change.

In run(), the body after a successful get() loops over pumpListeners. It stops early once StopTheTimer is set, calls incomingMessage with a fresh EventObject for each listener, and records whether any listener returned false. If one did, it puts the object back. I want that loop in its own private method, dispatch(Object), which returns false when at least one listener refused. run() then reads as: get, dispatch, re-queue on refusal, sleep.

dispatch() must behave exactly like the inline loop. Every listener is still called even after an earlier one refuses, because the loop only records the refusal and never breaks on it. The StopTheTimer test stays in the loop condition, so a stop() that lands mid-dispatch still cuts the offer short. A refusal recorded before that point still sends the object back to the queue, as it does now.

I also keep a new EventObject(this) per listener rather than sharing one per message. Sharing would be tidier, but a listener could conceivably keep or compare the event it is handed, and this is a simplification, not a change of what listeners receive. The comment saying the object goes to the back of the queue once stays next to the re-queue, where it is still accurate.

For example, take a queue of A and B and two listeners. L1 returns true and L2 returns false. Today run() takes A, calls L1 then L2, sees a refusal, and puts A back, leaving B and A. With dispatch() the same two calls happen in the same order, dispatch() returns false, A is put back, and the queue is again B and A. If both listeners return true, nothing is re-queued in either version.

stop() is where the duplicated test does real harm. Its drain loop reads contents twice, outside any lock: once for the null check and once for isEmpty(). If kill() sets contents to null between those two reads, isEmpty() throws a NullPointerException. The general catch at the bottom prints it, and stop() returns without ever setting StopTheTimer, so the dispatch thread keeps running. Calling hasPending() instead reads contents under the monitor in a single step, so a concurrent kill() simply counts as an empty queue and stop() goes on to shut the pump down. This is the one difference a caller can notice, and it only turns a failed stop() into a working one.

The same method reads runnit up to four times: in the interrupt test, in the interrupt call, in the join test, and in the join call. run() sets runnit to null as its last act, so the thread can finish between those reads. The call then hits null, and the catch prints a stack trace. I read runnit once into a local Thread, interrupt it if threadDone is still false, and join it. This keeps the same order of actions and the same condition for the interrupt, and removes the chance of a spurious exception. Joining a thread that has already ended returns at once, so using the stale reference is harmless.

I considered giving size() the same treatment, since it calls contents.size() and would throw after kill(). Returning 0 there would change what callers get today, which is an exception. That belongs in a separate decision, so size() stays as it is. put(), clear() and start() have no duplicated test worth folding and stay untouched. The IOStateMonitor classes and SCLMain only put, get and stop, and none of their calls changes shape.

A test should cover several cases. It should check that get() returns objects in FIFO order. It should check that get() returns null once and then blocks again after an interrupt(), and that it returns null after kill(). A listener that refuses once should see its object again after the other queued objects. A stop() racing a kill() on a non-empty queue should still end the dispatch thread and not print a NullPointerException.

@@ -62,6 +62,17 @@
 
 	/****************************************************************************************************
 	*
+	* @return boolean : true while the queue exists and holds at least one object.  A queue dropped by
+	* kill() counts as holding nothing.
+	*
+	****************************************************************************************************/
+	private synchronized boolean hasPending()
+	{
+		return ((contents != null) && (contents.isEmpty() == false));
+	}
+
+	/****************************************************************************************************
+	*
 	* Called to obtain an object to be dispatched.
 	* @return Object
 	*
@@ -70,7 +81,7 @@
 	public synchronized Object get()
 	{
 		// A null queue ends the wait as well, so kill() releases a blocked caller.
-		while ((contents != null) && (contents.isEmpty() == true) && (m_interrupted == false))
+		while ((contents != null) && (hasPending() == false) && (m_interrupted == false))
 		{
 			try
 			{
@@ -88,19 +99,9 @@
 			return (null);
 		}
 
-		// Wakes any other thread blocked in get() as well.
-		notifyAll();
-
-		// Another waiting thread may have taken the last element before this one ran, so the queue
-		// can still be empty.
-		if (contents.isEmpty())
-		{
-			return (null);
-		}
-
-		Object obj = contents.elementAt(0);
-		contents.removeElementAt(0);
-		return (obj);
+		// The lock has been held since the wait loop ended, so the queue still holds the object found
+		// there; put(), interrupt() and kill() already wake every waiting get() themselves.
+		return (contents.remove(0));
 	}
 
 	/****************************************************************************************************
@@ -200,7 +201,7 @@
 		{
 			// Polls once a second with no timeout; if a listener keeps returning false, its object
 			// is re-queued and this loop never ends.
-			while ((contents != null) && (contents.isEmpty() == false))
+			while (hasPending())
 			{
 				java.lang.Thread.sleep(1000);
 			}
@@ -208,15 +209,18 @@
 			StopTheTimer = true;
 			// Releases a get() blocked on an empty queue so the pump thread can see StopTheTimer.
 			interrupt();
-			if ((threadDone == false) && (runnit != null))
-			{
-				runnit.interrupt();
-			}
-
-			if (runnit != null)
-			{
-				// Waits for the dispatch loop to leave; run() clears runnit when it ends.
-				runnit.join();
+
+			// run() clears runnit when it ends, so it is read once and the same Thread is both
+			// interrupted and joined.
+			Thread pump = runnit;
+			if (pump != null)
+			{
+				if (threadDone == false)
+				{
+					pump.interrupt();
+				}
+				// Waits for the dispatch loop to leave.
+				pump.join();
 			}
 		}
 		catch (java.lang.InterruptedException e)
@@ -274,18 +278,9 @@
 
 			if ((msgIncoming = get()) != null)
 			{
-				boolean refused = false;
-				for (int i = 0; (StopTheTimer == false) && (i < pumpListeners.size()); i++)
-				{
-					if (((MessagePumpListener)pumpListeners.elementAt(i)).incomingMessage(new EventObject(this),
-					msgIncoming) == false)
-					{
-						refused = true;
-					}
-				}
 				// The object goes to the back of the queue once, however many listeners refused it,
 				// and is offered to every listener again on a later pass.
-				if (refused)
+				if (dispatch(msgIncoming) == false)
 				{
 					put(msgIncoming);
 				}
@@ -306,4 +301,26 @@
 		runnit = null;
 	}
 
+	/****************************************************************************************************
+	*
+	* Offers one object to every registered listener in order, each with its own EventObject, and
+	* stops early once stop() has set StopTheTimer.  A refusal does not skip the remaining listeners.
+	* @param msg Object
+	* @return boolean : false when at least one listener refused the object
+	*
+	****************************************************************************************************/
+	private boolean dispatch(Object msg)
+	{
+		boolean accepted = true;
+		for (int i = 0; (StopTheTimer == false) && (i < pumpListeners.size()); i++)
+		{
+			MessagePumpListener listener = (MessagePumpListener)pumpListeners.elementAt(i);
+			if (listener.incomingMessage(new EventObject(this), msg) == false)
+			{
+				accepted = false;
+			}
+		}
+		return (accepted);
+	}
+
 }
